Replacing the list in the shared list adapter always redraws every row. A screen that refreshes with a few changed entries loses its scroll-stable look, every visible row is rebound, and no insert, remove or move animation ever plays. I want screens to be able to opt in to a smarter refresh, where the adapter works out which rows were added, removed, moved or changed and updates only those. Screens that do not opt in, including the existing bank and trade-type pickers, must keep behaving exactly as they do now.

Today `setData` clears the adapter's own `data` list, copies the caller's items in and then calls `notifyDataSetChanged()`. That is the bluntest notification RecyclerView has: it treats every row as invalid, gives up on stable item animations, and rebinds every visible holder even when most items are identical to what was already on screen. For a picker that is loaded once this is harmless, but a general-purpose adapter is exactly the place where refreshed lists end up, and this one gives them no way to say what actually changed.

The cause is that the adapter has no notion of item identity. It only knows positions, so when it is handed a new list the only safe thing it can say is that everything changed. To do better it needs to be told two things: whether an old item and a new item are the same entry, and whether that entry's contents are unchanged. RecyclerView's own `DiffUtil` takes those two answers and produces the minimal set of notifications, and it lives in `androidx.recyclerview.widget`, which the file already depends on, so only one import is needed.

I considered making diffing the default by comparing items with `equals`. That would quietly change what the existing Kotlin callers get: their `BankType` and `MerchantMCC` lists would start animating, and whether that is even correct depends on how those classes implement `equals`, which I would probably have to check class by class. Identity is a per-type question, so the honest design is to let the caller supply it. I add a second constructor that takes a `DiffUtil.ItemCallback<T>`; the existing two-argument constructor delegates to it with `null`. When the callback is `null`, `setData` keeps its current clear, copy and `notifyDataSetChanged()` path unchanged, so both existing callers compile and behave as before.

With a callback present, `setData` first makes its own copy of the incoming items as the next list, with a `null` argument becoming an empty list as before. It then runs `DiffUtil.calculateDiff` over an anonymous `DiffUtil.Callback` whose sizes come from `data` and the next list, and which forwards `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` to the caller's item callback with the old and new items at the given positions. The important ordering detail is that the diff is computed while `data` still holds the old items; only after `calculateDiff` returns does the adapter clear `data`, copy the next list in and call `dispatchUpdatesTo(this)`. Dispatching after the swap is required, because RecyclerView reads `getItemCount` and binds positions against the new contents as soon as it receives the notifications.

I use `ItemCallback` rather than asking callers to implement the position-based `DiffUtil.Callback` themselves, because the adapter already owns both lists and the caller should only have to talk about items. Forwarding `getChangePayload` costs nothing: the default `ItemCallback` returns `null`, which gives the usual full rebind of a changed row, while a caller who returns a payload gets RecyclerView's in-place change instead of a cross-fade. Since `onBindViewHolder` with payloads falls back to the two-argument version, the row is still rebound through `setVariable` and `executePendingBindings`.

An example with identity by some key and unchanged contents: the screen shows A, B, C and `setData` is called with A, C, D. Today that produces one `notifyDataSetChanged()`, and all three visible rows are rebound. With a callback, the diff yields one removal for B and one insertion for D; A and C are reported as the same items with the same contents, so their holders are neither notified nor rebound, and the default item animator plays the remove and insert. A second example: the same three items in the order C, A, B. Today every row redraws in place; with a callback, `calculateDiff` detects moves by default, so the rows slide to their new spots without rebinding.

This also makes the existing click handling earn its keep. The listener in `onBindViewHolder` already reads `getAdapterPosition()` at tap time instead of capturing the bound position, and with diffing that is no longer just defensive: a row that is moved by a diff is not rebound, so a captured position would be stale, while the live position is correct. A row being animated out after a removal has no adapter position, so a tap on it is dropped by the existing `NO_POSITION` check. I update that comment so it names the case that now actually occurs.

Edge cases: a `null` argument with a callback diffs against an empty list and so reports a removal of every row, which ends in the same state as today. An empty current list with a non-empty new one reports pure insertions. Items that are themselves `null` would be passed to the caller's callback, whose parameters are marked non-null; that is the caller's contract to keep, and the no-callback path accepts them as before. `calculateDiff` runs on the calling thread, which is fine for the short picker-sized lists this adapter serves; very large lists would want a background diff, but that is a separate concern and I am not adding threading here.

Besides `setData` and the constructors, the header comment at the top of the file states that `setData` redraws every row, and the class Javadoc describes the adapter without diffing; both become false or incomplete and need to say that redrawing everything is now only the behaviour without a callback. The `data` field comment stays true: it is still the adapter's own copy and still only changes through `setData`. `getItem`, `getItemCount`, `setOnItemClickListener` and `onCreateViewHolder` need no change.

A test should pin down that the two-argument constructor still produces a single data-set-changed notification for any replacement, and that with a callback the A, B, C to A, C, D case produces exactly one removal and one insertion with `getItemCount` equal to 3 afterwards and `getItem(2)` returning D. It should also check that `setData(null)` with a callback leaves zero items, and that a reorder with identical contents produces moves rather than changes, observed through a registered `AdapterDataObserver`.

No public name is changed, and the only visible addition is the optional third constructor argument; everything callers rely on today keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps its own list of items and inflates one data-binding
- * layout per row. It sets each row's item on the binding variable. setData replaces the whole list
- * and redraws every row. A tap is resolved to the holder's adapter position at the moment of the
- * tap.
+ * layout per row. It sets each row's item on the binding variable. setData replaces the whole list;
+ * without a diff callback it redraws every row, with one it notifies only the rows that were
+ * inserted, removed, moved or changed. A tap is resolved to the holder's adapter position at the
+ * moment of the tap.
  */
 package com.jf.kdbpro.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * List adapter whose rows are one data-binding layout; each row's item is bound to the layout
- * variable variableId. A tap on a row goes to the ItemClickListener with its position.
+ * variable variableId. A tap on a row goes to the ItemClickListener with its position. An optional
+ * DiffUtil.ItemCallback lets setData update only the rows that differ instead of redrawing all.
  */
 public class SimpleCommonRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleCommonRecyclerAdapter.BindingHolder> {
 
@@ -42,6 +45,8 @@
 
     private final int layoutRes;
     private final int variableId;
+    /** Decides item identity and content equality for setData; null means redraw every row. */
+    private final DiffUtil.ItemCallback<T> diffCallback;
     /**
      * Owned by the adapter. setData copies the caller's items into it, so later changes to the
      * caller's list are not shown until setData is called again.
@@ -50,15 +55,63 @@
     private ItemClickListener itemClickListener;
 
     public SimpleCommonRecyclerAdapter(int layoutRes, int variableId) {
+        this(layoutRes, variableId, null);
+    }
+
+    /**
+     * With a non-null diffCallback, setData compares the new items with the shown ones and
+     * notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public SimpleCommonRecyclerAdapter(int layoutRes, int variableId, DiffUtil.ItemCallback<T> diffCallback) {
         this.layoutRes = layoutRes;
         this.variableId = variableId;
+        this.diffCallback = diffCallback;
     }
 
-    /** Shows the given items instead of the current ones; null shows none. */
+    /**
+     * Shows the given items instead of the current ones; null shows none. Without a diff callback
+     * every row is redrawn; with one only the differing rows are notified.
+     */
     public void setData(List<T> items) {
+        final List<T> next = new ArrayList<>();
+        if (items != null) next.addAll(items);
+        if (diffCallback == null) {
+            data.clear();
+            data.addAll(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must run while data still holds the old items; the swap happens afterwards so
+        // the dispatched notifications match what getItemCount and onBindViewHolder then see.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(data.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(data.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return diffCallback.getChangePayload(data.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
         data.clear();
-        if (items != null) data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -88,8 +141,9 @@
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a row that
-            // moved after binding reports where it is now. NO_POSITION means the row has no
-            // adapter position, and the tap is dropped.
+            // a diff moved without rebinding reports where it is now. NO_POSITION means the row
+            // has no adapter position, such as a removed row still animating out, and the tap is
+            // dropped.
             int at = holder.getAdapterPosition();
             if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, at);
